Decoding a coefficient block spends most of its time finding Huffman symbols. Every symbol is found by trying each code length from one bit upward, so even the most common values cost several comparisons and the rare long codes of the model 1 luma table cost up to thirteen. Most codes should be decoded in a single step, with the slower path kept only for the few long codes. Decoded values, bit consumption and the "Invalid Huffman code" failure must stay exactly as they are. A wrong code-length table should be rejected when the tables are built, not turn into silently wrong output.

Each call to readSymbol takes the next 32 bits with read_next_word. It then loops over length from 1 to MAX_LENGTH. At each length it subtracts FIRST_CODE from the top length bits and accepts the symbol once the index is below CODE_COUNT. This is the textbook canonical decoder and it is correct, but its cost grows with the code length. It runs once per coefficient or per zero run, so it sits in the innermost loop of block decoding.

For example, in the model 1 luma table (table 3) the values -1 and 1 have code length 2. The canonical build gives them the codes 00 and 01. A word starting with 01 fails at length 1, because CODE_COUNT is 0 there, and matches at length 2 with index 1, which yields symbol 16. That is two rounds for the most frequent value. Symbol 0, the value -15, has length 13 and takes thirteen rounds. Each round reloads FIRST_CODE[table], CODE_COUNT[table] and shifts the word again.

The usual remedy is a direct lookup table indexed by the next few bits. Each entry holds the symbol and its code length, and the existing canonical walk stays as a fallback for codes that do not fit. I choose ten bits for LOOKUP_BITS. I counted the lengths in CODE_LENGTHS. The model 0 luma table goes up to 10 bits, and the two chroma tables stop at 8. So every code of tables 0, 1 and 2 fits. In table 3 only the values -15 to -11 and 11 to 15, at lengths 11 to 13, need the fallback. Four tables of 1024 ints is a small static cost.

I considered a full 16-bit table, which would remove the fallback altogether. It would cost 64K entries per table for the sake of codes that hardly ever occur. I also considered a two-level table, which is more code than this file needs. A single ten-bit level plus the existing walk keeps the file close to what it is. The fallback reuses FIRST_CODE, CODE_COUNT, SYMBOL_OFFSET and SYMBOLS unchanged, only starting at LOOKUP_BITS + 1.

Each entry packs symbol << 8 | length. Every length is at least 1, so a real entry is never 0, and 0 can mean "longer than LOOKUP_BITS". Symbols stop at 32, which fits easily above the low byte. The entries are filled in the static initialiser once the canonical codes exist. A symbol of length L with code c covers the 2^(10-L) indices that start at c << (10 - L), because every 10-bit word starting with those L bits decodes to it.

Starting the fallback at length 11 has to give the same result as the old walk from length 1. In the old walk, an unmatched length L means the top L bits are at least FIRST_CODE[L] + CODE_COUNT[L]. Shifting left gives at least FIRST_CODE[L + 1], so the index never goes negative and the check at each length depends only on its own comparison. A zero lookup entry means no code of length 10 or less is a prefix of the word, so the old walk would also have failed at every length up to 10. It would then continue at 11 exactly as the new fallback does. The symbol, the bits passed to bs_flush_bits and the throw of "Invalid Huffman code" after MAX_LENGTH are therefore the same for every word.

Taking the same two examples under the new lines: for a word starting with 01 in table 3, word >>> 22 lies in 256 to 511. All those entries hold 16 << 8 | 2, so one load yields symbol 16 and a flush of 2 bits. For symbol 0 of table 3, the top ten bits are all ones and hold no entry. The fallback then tries lengths 11, 12 and 13 and matches there, which is three rounds instead of thirteen.

Filling the lookup relies on the code lengths forming a valid prefix code. If a table ever became over-subscribed, the old decoder would quietly give some symbols codes that can never be read. The fill would instead write index ranges past the array or overwrite entries. I therefore reject bad tables while building them. Every length must be between 1 and MAX_LENGTH. A length outside that range would today leave the symbol with code 0 and no place in SYMBOLS. After each length, the next code must not exceed 1 << length.

I summed 2^-length over each of the four present tables, and each comes to exactly 1. The codes are complete, so the check passes and nothing changes for them. An IllegalStateException from the static block would surface as an initialiser error, which fits a broken built-in constant better than an IOException during decoding.

Nothing a caller sees changes. table, CODES, CODE_LENGTHS, RUN_BITS, MAX_VALUE, ZERO_RUN, ESCAPE and ESCAPE_BITS keep their names and values. The camera encoder writes CODES[table][symbol] with CODE_LENGTHS[table][symbol], and that must stay in step with the decoder, so the canonical build stays untouched. deModelBlock and switchTable keep their signatures and behaviour. That includes the table chosen when switchTable has not been called. The class comment gains a sentence on how symbols are found, and the new constant's comment says which codes it covers.

A test should round-trip every symbol of all four tables, written with CODES and CODE_LENGTHS. The round trip should check that each decodes to itself and leaves the stream positioned at the following symbol. It should cover the 11- to 13-bit codes of model 1 luma, so the fallback is exercised as well as the lookup. Existing tests that decode short blocks with zero runs and escapes should pass unchanged.

@@ -4,7 +4,8 @@
  * Entropy decoding of the quantised coefficients of a block. Each model (0 for SOB 0x81/0x82, 1
  * for 0x83/0x84) has a canonical Huffman code for luma (comp 0) and one for chroma (comp 1 and
  * 2). Symbols 0 to 30 are the values -15 to 15, ZERO_RUN is followed by RUN_BITS bits holding a
- * run of zeros less one, and ESCAPE by a raw 16-bit value.
+ * run of zeros less one, and ESCAPE by a raw 16-bit value. Codes of up to LOOKUP_BITS bits are
+ * decoded with a single table lookup; longer ones by walking the remaining code lengths.
  */
 public class WaveletHuffmanTable {
     static final int MAX_VALUE = 15;
@@ -13,6 +14,13 @@
     static final int RUN_BITS = 8;
     static final int ESCAPE_BITS = 16;
     static final int MAX_LENGTH = 16;
+
+    /**
+     * Number of leading bits decoded with one lookup. Every code of the model 0 tables and of
+     * model 1 chroma fits in it, so only the values -15 to -11 and 11 to 15 of model 1 luma need
+     * the slower walk over the code lengths.
+     */
+    static final int LOOKUP_BITS = 10;
 
     /**
      * Code length of each symbol, one table each for model 0 luma, model 0 chroma, model 1 luma
@@ -35,11 +43,19 @@
     private static final int[][] SYMBOL_OFFSET = new int[CODE_LENGTHS.length][MAX_LENGTH + 1];
     private static final int[][] SYMBOLS = new int[CODE_LENGTHS.length][];
 
+    // For each table, indexed by the next LOOKUP_BITS bits: symbol << 8 | code length, or 0 when
+    // the code is longer than LOOKUP_BITS
+    private static final int[][] LOOKUP = new int[CODE_LENGTHS.length][1 << LOOKUP_BITS];
+
     static {
         for (int t = 0; t < CODE_LENGTHS.length; t++) {
             byte[] lengths = CODE_LENGTHS[t];
             CODES[t] = new int[lengths.length];
             SYMBOLS[t] = new int[lengths.length];
+            for (int symbol = 0; symbol < lengths.length; symbol++) {
+                if (lengths[symbol] < 1 || lengths[symbol] > MAX_LENGTH)
+                    throw new IllegalStateException("Bad code length for symbol " + symbol + " in table " + t);
+            }
             int code = 0;
             int n = 0;
             for (int length = 1; length <= MAX_LENGTH; length++) {
@@ -52,7 +68,19 @@
                     }
                 }
                 CODE_COUNT[t][length] = n - SYMBOL_OFFSET[t][length];
+                if (code > 1 << length)
+                    throw new IllegalStateException("Code lengths of table " + t + " are over-subscribed");
                 code <<= 1;
+            }
+            // Every LOOKUP_BITS-bit word that starts with a short code decodes to its symbol
+            for (int symbol = 0; symbol < lengths.length; symbol++) {
+                int length = lengths[symbol];
+                if (length > LOOKUP_BITS)
+                    continue;
+                int first = CODES[t][symbol] << (LOOKUP_BITS - length);
+                int count = 1 << (LOOKUP_BITS - length);
+                for (int j = 0; j < count; j++)
+                    LOOKUP[t][first + j] = symbol << 8 | length;
             }
         }
     }
@@ -95,7 +123,20 @@
 
     private int readSymbol() throws IOException {
         int word = reader.read_next_word();
-        for (int length = 1; length <= MAX_LENGTH; length++) {
+        int entry = LOOKUP[table][word >>> (32 - LOOKUP_BITS)];
+        if (entry != 0) {
+            reader.bs_flush_bits(entry & 0xff);
+            return entry >>> 8;
+        }
+        return readLongSymbol(word);
+    }
+
+    /**
+     * Decodes a symbol whose code is longer than LOOKUP_BITS by walking the remaining lengths of
+     * the canonical code, or fails if the bits start no code of the table.
+     */
+    private int readLongSymbol(int word) throws IOException {
+        for (int length = LOOKUP_BITS + 1; length <= MAX_LENGTH; length++) {
             int index = (word >>> (32 - length)) - FIRST_CODE[table][length];
             if (index < CODE_COUNT[table][length]) {
                 reader.bs_flush_bits(length);
